With GCS Staging, every record passes through the gzip stream on its way to the bucket, and that stream runs on library defaults. It compresses in very small steps and spends the same effort on objects that are deleted right after loading as on objects that stay in the bucket. Please make staging cheaper in CPU time per record. Objects that are not kept may come out somewhat larger in exchange, while kept objects should be compressed as hard as today. Staged objects must remain ordinary gzip files with the same extension, and the upload sizes must not change.

The cost sits in one expression, `BufferedOutputStream(GZIPOutputStream(it))` in `objectStorageCompressionConfiguration`. Every staged byte goes through it, so its settings are paid for across the whole sync. Nothing in that expression is chosen for staging: the outer buffer, the deflater's output buffer and the compression level are all JDK defaults.

The output side is the worst of the three. The one-argument `GZIPOutputStream` constructor uses a 512-byte buffer for compressed data. Each fill of that buffer takes one `Deflater.deflate` call, which crosses into native code, followed by one `write` on the toolkit's stream. zlib releases its output in bursts as it finishes a block, so a burst of many kilobytes is drained 512 bytes at a time.

For an object of `FILE_SIZE_BYTES`, taken as 209,715,200 compressed bytes, that makes at least 409,600 `deflate` calls and as many small writes. With a 64 KiB output buffer, the same amount fits in 3,200 full buffers. The real count is somewhat higher in both cases, because a call can return with a partly filled buffer or with nothing, but the ratio shows where the overhead goes.

The input side has the same problem on a smaller scale. `BufferedOutputStream` defaults to 8 KiB, and each time it empties, the gzip stream updates its checksum and calls the deflater at least once. If 1,024 lines of 1,024 bytes each arrive as single writes, the default buffer hands them over in 128 chunks of 8 lines. A 64 KiB buffer hands them over in 16 chunks of 64 lines. A write at least as large as the buffer bypasses it in either setup, so very large records behave as they do now.

Buffers only remove call overhead, and the larger share of the CPU time is probably the match search inside deflate. The default level searches fairly hard for a better ratio. That is worthwhile for an object that is stored for long, but a staged object is normally uploaded once, loaded once and dropped. For such an object, `Deflater.BEST_SPEED` is the better trade, because it searches far less and still shrinks repetitive JSON well.

The class already knows which case applies, since `keepFilesInGcsBucket` comes from the staging config. I therefore let that flag choose the level. When it is false, `compressionLevel` is `BEST_SPEED`, which is 1. When it is true, it is `DEFAULT_COMPRESSION`, which is -1 and is what the stream uses today. A user who keeps the files continues to get today's compression effort and does not pay for more storage, and gains only from the larger buffers. Using the fast level everywhere would be simpler, but it would quietly enlarge files that somebody has asked to retain.

`GZIPOutputStream` has no constructor parameter for the level, so a small subclass is needed. `StagingGzipOutputStream` passes the buffer size to the superclass and sets the level on the inherited protected `def` in its `init` block. No data has been compressed at that point, so the level holds for the whole object. Because the superclass creates the `Deflater` itself, it also still ends it on close, and I add no cleanup that could go wrong. Writing the gzip header and trailer by hand around a plain `DeflaterOutputStream` would also give control over the level, but it would duplicate format code that the JDK already has right.

The outermost type has to stay `BufferedOutputStream`, because the class implements `ObjectStorageCompressionConfigurationProvider<BufferedOutputStream>`. The lambda still returns exactly that type, and the subclass is hidden inside it, so it can be private to the file. The "gz" extension stays as well. The constructor of `BigqueryBulkLoadConfiguration` still takes only the config, which is how the beans factory and the staging test build it.

There are visible consequences when files are not kept. The compressed bytes differ and there are usually more of them, so more data is uploaded. If the toolkit counts object size after compression, which it probably does, an object also reaches its limit with fewer records, and a large sync may produce a few more objects. BigQuery reads gzip regardless of the level, so loading is unaffected. On a very slow link the extra bytes could outweigh the saved CPU time, but a connector writing to cloud storage is more likely to be limited by compression.

I leave `FILE_SIZE_BYTES` and `PART_SIZE_BYTES` alone. The bulk loader takes its object and part sizes from the upload configuration, and changing them would affect memory use and object counts for reasons unrelated to this cost. The new buffers do delay bytes slightly: up to 64 KiB of records can wait in front of the gzip stream. Against a part of 10,485,760 bytes that is well under one percent, so a size check on the compressed side should hardly move.

Memory grows by a bounded amount. Each open object holds two 64 KiB buffers, 128 KiB in total, where it holds about 8.5 KiB now. Even a hundred objects open at once would need only 12.5 MiB for them, which is little more than a single upload part. Going well beyond 64 KiB would save few further calls while this footprint kept growing, so I stop there and give both sizes names next to the upload sizes.

A test should write several hundred kilobytes of JSON lines through the configured stream, close it, and check that `GZIPInputStream` returns the same bytes, once with files kept and once without. The input needs to exceed 64 KiB so that both buffers fill and drain at least once. It should also cover a single line longer than the record buffer, and an object with no records, which must still be a valid empty gzip file. For repetitive input, comparing the two outputs can confirm that the kept object is no larger than the other one. I would not assert timings, since they depend on the machine.

@@ -26,9 +26,16 @@
 import io.micronaut.context.condition.Condition
 import io.micronaut.context.condition.ConditionContext
 import java.io.BufferedOutputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
-/** The staging bucket of a GCS Staging config, as the object storage toolkit asks for it. */
+/**
+ * The staging bucket of a GCS Staging config, as the object storage toolkit asks for it.
+ *
+ * Every staged record passes through the compression stream configured here, so its buffers and its
+ * compression level are chosen for throughput.
+ */
 class BigqueryBulkLoadConfiguration(val bigqueryConfiguration: BigqueryConfiguration) :
     ObjectStoragePathConfigurationProvider,
     ObjectStorageFormatConfigurationProvider,
@@ -48,6 +55,18 @@
     val keepFilesInGcsBucket: Boolean = staging.keepFilesInGcsBucket
 
     /**
+     * An object that is deleted after the load is uploaded once and read once, so CPU time matters
+     * more than its size. An object that stays in the bucket is stored for long, so it gets the
+     * deflater's default effort.
+     */
+    private val compressionLevel: Int =
+        if (keepFilesInGcsBucket) {
+            Deflater.DEFAULT_COMPRESSION
+        } else {
+            Deflater.BEST_SPEED
+        }
+
+    /**
      * Staged object keys start with the bucket path from the config.
      */
     override val objectStoragePathConfiguration =
@@ -56,10 +75,16 @@
         JsonFormatConfiguration
     /**
      * Objects get the "gz" extension. The toolkit's stream is gzip-compressed and wrapped in a
-     * buffer.
+     * buffer, which gathers small record writes so that the deflater is called once per chunk
+     * rather than once per record.
      */
     override val objectStorageCompressionConfiguration =
-        ObjectStorageCompressionConfiguration("gz") { BufferedOutputStream(GZIPOutputStream(it)) }
+        ObjectStorageCompressionConfiguration("gz") {
+            BufferedOutputStream(
+                StagingGzipOutputStream(it, GZIP_BUFFER_BYTES, compressionLevel),
+                RECORD_BUFFER_BYTES,
+            )
+        }
     /**
      * Objects are uploaded in 10 MiB parts and close at about 200 MiB, so one object takes up to
      * 20 parts.
@@ -99,6 +124,31 @@
         const val FILE_SIZE_BYTES = 200L * 1024 * 1024
         // 10 × 1024 × 1024 = 10,485,760 bytes per upload part.
         const val PART_SIZE_BYTES = 10L * 1024 * 1024
+
+        // Both buffers below exist once per open object. They are far smaller than an upload part,
+        // so the bytes they hold back hardly matter to the part and object sizes.
+
+        // 64 × 1024 = 65,536 bytes of uncompressed records per hand-off to the gzip stream.
+        private const val RECORD_BUFFER_BYTES = 64 * 1024
+        // 64 × 1024 = 65,536 bytes of compressed output per write to the toolkit's stream. The
+        // JDK default of 512 bytes costs a native call and a write for every 512 bytes.
+        private const val GZIP_BUFFER_BYTES = 64 * 1024
+    }
+}
+
+/**
+ * A gzip stream with a chosen compression level, which [GZIPOutputStream] does not offer in its
+ * constructors. The output is ordinary gzip at every level.
+ */
+private class StagingGzipOutputStream(
+    out: OutputStream,
+    bufferSizeBytes: Int,
+    compressionLevel: Int,
+) : GZIPOutputStream(out, bufferSizeBytes) {
+    init {
+        // Nothing has been compressed yet, so the level applies to the whole object. The
+        // superclass created the deflater and still releases it on close.
+        def.setLevel(compressionLevel)
     }
 }
 
